During a host OS shutdown, a power-on status (1) in a type 34 packet makes the packet handler sleep for two seconds on the receiving thread. It then asks for the power status again. Nothing else is processed during that pause. If the host never powers off, the client keeps polling forever and the shutdown state is never cleared. If the sleep is interrupted, polling stops silently and the wait never ends.

Wanted: the packet handler returns at once. Re-requests happen in the background, at most one at a time, and stop when redirection ends. After a bounded number of attempts, the power-on status is accepted as final.

Today the type 34 branch of handleControlPackets reads the status from the header. While isHost_OS_shutdown() is false, it applies the status through onGetPowerControlStatus and creates the agent status monitor. During a shutdown, a status other than 1 is applied the same way and the shutdown flag is cleared. A status of exactly 1 goes through a try block instead. That block calls Thread.sleep(2000), then sendPowerStatusRequest(), then createOEMAgentStatusMonitor(), and catches any Exception by logging it.

The sleep runs on whatever thread calls handleControlPackets. That thread is almost certainly the one reading the KVM control stream, since handleControlPackets returns whether it consumed the packet body. So every power-on reply during a shutdown freezes packet dispatch for two seconds. Video session replies, IPMI responses and any other control traffic queue up behind it.

The wait also has no end of its own. If the host ignores the shutdown request, or the OS refuses it, the server keeps answering 1. The client sends a new request two seconds after each answer, indefinitely. Meanwhile onGetPowerControlStatus is never called, so enablePowerControls(true) never runs and the stored power status is not refreshed. I expect the power menu stays in whatever state the shutdown request left it, probably disabled, with no way back short of reconnecting.

The catch block has its own problem. If the sleep is interrupted, the exception is logged and sendPowerStatusRequest() is skipped. No further status packet is then asked for, so no reply can arrive to end the wait, and the shutdown flag stays set for the rest of the session.

I want three things. The receiving thread must never block in this branch. The re-request cadence stays at two seconds. After a fixed number of re-requests, a continued power-on answer is taken at face value: it is applied, the monitor is created and the shutdown flag is cleared, exactly as the non-1 path does today.

For the delay I use java.util.Timer with a daemon thread, created lazily on first need. One alternative is to post the retry through some scheduler in the viewer, but I cannot rely on one existing, and the standard library covers this. Another is a fresh Thread per retry that sleeps and then sends. That still sleeps, only elsewhere, and cancelling it would need its own bookkeeping. A TimerTask can be cancelled directly. The daemon flag keeps the timer from holding the JVM open when the viewer exits.

The state is a pending TimerTask, an attempt counter and the Timer itself. The packet thread touches these when scheduling or cancelling, and the timer thread touches them when the task fires. So a private lock object guards all three. schedulePowerStatusRetry returns early if a task is already pending. Today every power-on packet during the wait triggers its own re-request, so an extra unsolicited status packet would double the polling chain. With the early return there is at most one outstanding retry.

When the task fires, it first checks under the lock that it is still the pending task. It then clears the pending slot before sending anything. The order matters because the reply can arrive on the packet thread before the timer thread gets further. If the slot were still set, that reply would hit the early return and the chain would stop.

If redirection is no longer active when the task fires, it does not send. I use the same isM_redirection() == false test that sendAgentStatusRequest already uses. The task resets the counter through cancelPowerStatusRetry, because no reply will come. I deliberately leave the shutdown flag alone in that case. Whatever tears down the session owns that state, and I do not want a background thread flipping it.

The bound is thirty re-requests, which at 2000 ms apart gives roughly a minute of waiting. The counter starts at 0 and is incremented each time a retry is scheduled. Once it reaches 30, the next power-on status resets it to 0 and calls a separate method. That method, on the packet thread, calls onGetPowerControlStatus((byte)1), creates the monitor and calls setHost_OS_shutdown(false). Doing it on the packet thread keeps onGetPowerControlStatus on the same thread it runs on today.

Every status that ends the wait also has to clear leftover retry state. In the non-1 shutdown branch, I cancel any pending task before applying the status, so a stale request cannot fire after the wait is over. I do the same at the top of the normal branch. If the shutdown flag is cleared elsewhere while a retry is pending, the next status packet cleans up instead of letting an old task send a request into a session that is no longer waiting. Cancelling also resets the counter, so a later shutdown gets the full budget again.

Take a concrete case: a type 34 packet with status 1 arrives while isHost_OS_shutdown() is true. Today handleControlPackets returns 0 after about two seconds, having already sent the next request. After the change it returns 0 immediately with one task pending, and the request goes out about two seconds later from the timer thread. Now suppose the host stays on. Today the 31st, 100th and every later power-on reply each trigger another request. After the change, the first power-on reply and the replies to re-requests one through twenty-nine each schedule a retry. The reply to the thirtieth re-request sets the power status to 1, re-enables power controls and clears the shutdown flag. If a status 0 arrives at any point, it is applied as today and the pending retry is cancelled.

Around the code, I need two imports for Timer and TimerTask. The case 34 comments describe the two-second pause on the calling thread and no longer hold, so I rewrite them. The class header and the handleControlPackets Javadoc get a sentence about the background re-request. The Javadoc's claim that type 34 returns 0 remains true. Nothing public changes, and the OEMKVMClient constructor that OEMManager uses is unaffected, since the new fields need no arguments.

A test should pin down several behaviours. A status-1 packet during shutdown returns 0 without blocking and sends exactly one status request after the delay. A second status-1 packet arriving before that delay adds no second request. After the thirtieth re-request, the next status-1 reply clears the shutdown flag and sets the power status to 1. A status-0 reply during the wait cancels the pending request. With redirection inactive, a pending retry sends nothing.

@@ -7,7 +7,8 @@
  * OEMManager's statics (information data, dialogs, menu, agent status monitor) and in
  * FTSCommand.statusRequestRunning, which sendAgentStatusRequest sets and the agent-connect reply
  * clears. Power replies feed onGetPowerControlStatus, and agent-connect replies feed
- * enableGracefulCommands.
+ * enableGracefulCommands. While the host OS is shutting down, a power-on reply is re-requested
+ * from a background timer a bounded number of times before it is accepted as final.
  */
 package com.fennolio.kvm.jviewer.oem;
 
@@ -25,15 +26,31 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JOptionPane;
 
 public class OEMKVMClient implements IOEMKvmClient {
+
+	// Delay between power status re-requests while the host OS is shutting down.
+	private static final long POWER_STATUS_RETRY_DELAY_MS = 2000;
+	// Number of re-requests made during a shutdown before a power-on status is accepted as final.
+	private static final int POWER_STATUS_MAX_RETRIES = 30;
+
+	// Guards the retry timer, the pending task and the attempt counter, which are used both by the
+	// packet handler and by the timer thread.
+	private final Object powerStatusRetryLock = new Object();
+	private Timer powerStatusRetryTimer = null;
+	private TimerTask pendingPowerStatusRetry = null;
+	private int powerStatusRetryCount = 0;
 
 
 	/**
 	 * Returns 1 when the packet body was read here and 0 otherwise. Type 34 returns 0 even when
-	 * handled, because it reads only the header status and never touches pktBuf.
+	 * handled, because it reads only the header status and never touches pktBuf. A power-on status
+	 * received while the host OS is shutting down schedules a delayed re-request on a background
+	 * timer and returns at once instead of pausing the caller.
 	 */
 	@Override
 	public int handleControlPackets(IVTPPktHdr hdr, ByteBuffer pktBuf) {
@@ -72,33 +89,30 @@
 					
 					
 					// While the host OS is not flagged as shut down, the reported status is
-					// applied directly.
+					// applied directly, and any retry left from an earlier shutdown wait is
+					// dropped.
 					if (!JViewerApp.getInstance().getKVMClient().isHost_OS_shutdown())
 					{
+						cancelPowerStatusRetry();
 						Debug.out.println("POWER STATUS : " + powStatus);
 						onGetPowerControlStatus(powStatus);
 						OEMManager.getOemManager().createOEMAgentStatusMonitor();
 					}
 					else
 					{
-						// During a shutdown, a power-on status of 1 is not taken as final. After a
-						// 2-second pause on the calling thread, the status is requested again, and
-						// the shutdown flag stays set until some other status arrives.
+						// During a shutdown, a power-on status of 1 is not taken as final. The
+						// status is requested again from a background timer, so this thread is
+						// never blocked, and the shutdown flag stays set until some other status
+						// arrives or the re-requests run out.
 						if(powStatus == 1)
 						{
-							try {
-								Thread.sleep(2000);
-								JViewerApp.getInstance().getKVMClient().sendPowerStatusRequest();
-								OEMManager.getOemManager().createOEMAgentStatusMonitor();
-							} catch (Exception e) {
-								Debug.out.println(e);
-							}
-							
+							schedulePowerStatusRetry();
 						}
 						else
 						{
-							// Any status other than 1 ends the shutdown wait: it is applied and
-							// the flag is cleared.
+							// Any status other than 1 ends the shutdown wait: a pending re-request
+							// is dropped, the status is applied and the flag is cleared.
+							cancelPowerStatusRetry();
 							onGetPowerControlStatus(powStatus);
 							OEMManager.getOemManager().createOEMAgentStatusMonitor();
 							JViewerApp.getInstance().getKVMClient().setHost_OS_shutdown(false);		 
@@ -115,6 +129,69 @@
 		}
 		
 		return( dataConsumed ? 1 : 0 );
+	}
+
+	/**
+	 * Requests the power status again after POWER_STATUS_RETRY_DELAY_MS on a background timer, so
+	 * the packet handler that received the power-on status is not blocked. Only one re-request is
+	 * pending at a time: a further power-on status arriving while one waits does not queue another.
+	 * Once POWER_STATUS_MAX_RETRIES re-requests have been made, the power-on status is accepted.
+	 */
+	private void schedulePowerStatusRetry() {
+		boolean exhausted = false;
+		synchronized (powerStatusRetryLock) {
+			if (pendingPowerStatusRetry != null)
+				return;
+			if (powerStatusRetryCount >= POWER_STATUS_MAX_RETRIES) {
+				powerStatusRetryCount = 0;
+				exhausted = true;
+			} else {
+				powerStatusRetryCount++;
+				if (powerStatusRetryTimer == null)
+					powerStatusRetryTimer = new Timer("PowerStatusRetry", true);
+				pendingPowerStatusRetry = new TimerTask() {
+					@Override
+					public void run() {
+						runPowerStatusRetry(this);
+					}
+				};
+				powerStatusRetryTimer.schedule(pendingPowerStatusRetry, POWER_STATUS_RETRY_DELAY_MS);
+			}
+		}
+		if (exhausted)
+			endShutdownWaitWithPowerOn();
+	}
+
+	private void runPowerStatusRetry(TimerTask task) {
+		synchronized (powerStatusRetryLock) {
+			// A task that was cancelled or replaced must not send anything. The pending slot is
+			// cleared before sending, so the reply can schedule the next re-request.
+			if (pendingPowerStatusRetry != task)
+				return;
+			pendingPowerStatusRetry = null;
+		}
+		try {
+			if (JViewerApp.getInstance().getKVMClient().isM_redirection() == false) {
+				// No reply can arrive without redirection, so the wait is abandoned here.
+				cancelPowerStatusRetry();
+				return;
+			}
+			JViewerApp.getInstance().getKVMClient().sendPowerStatusRequest();
+			OEMManager.getOemManager().createOEMAgentStatusMonitor();
+		} catch (Exception e) {
+			Debug.out.println(e);
+		}
+	}
+
+	private void cancelPowerStatusRetry() {
+		// Dropping a pending re-request also resets the attempt count for the next shutdown wait.
+		synchronized (powerStatusRetryLock) {
+			if (pendingPowerStatusRetry != null) {
+				pendingPowerStatusRetry.cancel();
+				pendingPowerStatusRetry = null;
+			}
+			powerStatusRetryCount = 0;
+		}
 	}
 
 	public void onGetAllIPMICommandResponse(ByteBuffer aiipmiBuffer, int retCompCode) {
@@ -312,6 +389,15 @@
 		return destBuffer.toString();
 	}
 
+	private void endShutdownWaitWithPowerOn() {
+		// The host kept reporting power on through every re-request, so the shutdown is taken as
+		// not happening: the status is applied and the flag is cleared as for any final status.
+		Debug.out.println("POWER STATUS : still on after " + POWER_STATUS_MAX_RETRIES + " requests, ending shutdown wait");
+		onGetPowerControlStatus((byte)1);
+		OEMManager.getOemManager().createOEMAgentStatusMonitor();
+		JViewerApp.getInstance().getKVMClient().setHost_OS_shutdown(false);
+	}
+
 	public void onGetPowerControlStatus(byte nPwrStatus )
 	{
 		// Status 1 records power on, calls stopPsMonitorTaskAndTimer on the video client, sets the
